The add-to-cart stepper knows nothing about how much of a product can be bought. Plus always asks for more, and minus can ask for a quantity below zero, after which the control vanishes except for its hidden label.

Let callers give an optional upper limit. At the limit, whichever button increases the quantity should look disabled and ignore taps. If the count is already above the limit, minus should bring it within the limit. Minus must never go below zero, and a negative or rounding-sized count should show the add button. Existing calls must compile unchanged and stay unlimited.

AddToCartElementGrid draws an add button when count equals 0.0 exactly and a stepper when count is greater than 0. It keeps no state: the add and plus taps pass count + step to action, and the minus tap passes count - step. None of those expressions is checked against anything, so the component can request quantities that no cart should accept, and every screen that uses it has to catch them itself.

The missing upper limit is the larger gap. With count 3.0 and step 1.0, plus sends 4.0 even if only three units are available, and the button looks the same as it does at count 1.0. A caller can refuse the new value, but then the customer taps a button that looks active and nothing happens. The component is the right place to show the limit, because it draws the button and computes the next value.

The lower end fails differently. With count 0.5 and step 1.0, minus sends -0.5. If the caller passes that back, the count == 0.0 check fails and so does count > 0, so neither the add button nor the stepper is drawn, and the customer cannot put the product back in the cart from this control.

Ordinary fractional steps reach the same state without any odd input. Starting from count 0.3 with step 0.1, three minus taps give 0.19999999999999998, then 0.09999999999999998, then about -2.8e-17 in Double arithmetic. The last value is negative, so the control disappears exactly when the add button should return. The exact equality check is the cause, and clamping negative values alone would not cover it: a remainder that lands slightly above zero would leave the stepper open on a quantity that is effectively nothing.

I therefore want one definition of being in the cart: count > QUANTITY_TOLERANCE, with a tolerance of 1e-6. That is far smaller than any step a shop would plausibly use and far larger than the rounding error of a few additions. The label colour, the add button and the stepper all read the same inCart value, and since the last two use it and its negation, exactly one of them is always drawn. Anything that is not in the cart is treated as 0.0 when the next value is computed, so a count of -0.5 with step 1.0 leads to 1.0 rather than 0.5.

The arithmetic moves into two small functions. previousQuantity subtracts the step, caps the result at the limit and returns 0.0 when what remains is within the tolerance of zero or below it. nextQuantity returns the increased value, or null when it would pass the limit. The null is useful because the same result decides both whether the button is enabled and what the tap sends, so the appearance and the behaviour cannot disagree.

The limit needs the same tolerance. With step 0.1, count 0.2 and a limit of 0.3, the sum is 0.30000000000000004, and a plain comparison would block a purchase that is allowed. nextQuantity compares with maxCount + QUANTITY_TOLERANCE and then caps the result, so the caller receives exactly 0.3. If a whole step does not fit, for instance count 4.0, step 1.0 and limit 4.5, the increase is refused, because 4.5 is not a quantity reachable in steps of 1.0.

Stock can also fall while the product is already in the cart. With count 5.0, step 1.0 and a limit of 3.0, plus is disabled, while minus would compute 4.0, which is still not available. Capping it at the limit sends 3.0, so a single tap reaches a quantity that can be ordered. With a limit of 0.0 the same tap sends 0.0, and once the caller passes that back, the add button appears in its disabled look. I considered lowering the displayed count automatically, but this component only reports requests, and changing the quantity without a tap would go against that.

How the limit enters the signature needs care. action is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break those calls. Placing it before action would break a call that passes action as the fourth positional argument. An overload in which maxCount is required avoids both problems: calls without a limit can only resolve to the present signature, which forwards to the new one with Double.POSITIVE_INFINITY.

Infinity also keeps the unlimited case free of special handling. Adding the tolerance to it still gives infinity, every finite sum compares below it, and capping at it returns the sum unchanged. Without a limit, count 1.0 and step 1.0 therefore still give 2.0 for plus and 0.0 for minus, as they do today. The only differences for existing callers are that minus stops at zero and that negative or rounding-sized counts show the add button.

For the disabled look I use the platform's own pieces: Modifier.alpha to dim the button and the enabled flag of clickable to stop taps. The flag also exposes the disabled state to accessibility services, which an ignored tap inside the lambda would not do. The alpha has to come before the background in the modifier chain, otherwise the dark pill would keep its full strength and only the content would fade. A text explaining the limit would be helpful, but it needs a translated string resource, so I leave it out here.

The minus and plus images share their size, background, shape and content scale, and now plus needs an enabled state too. I put that into one private composable, CartStepperButton, so the dimming rule is written once for the stepper. The content descriptions "minus" and "plus" stay as they are, as do the 45dp by 29dp size and the 15dp corners. The add button is a Text with its own geometry, so it keeps its modifier chain, including clickable after the padding, and only gains the alpha and the enabled flag. A null action still makes taps do nothing without dimming anything, because that case is about wiring and not about availability.

Tests should go through the composable, since the helpers are private, and the two content descriptions make the stepper buttons easy to find. They should check that count 3.0 with limit 3.0 disables plus while minus sends 2.0, that count 0.2 with step 0.1 and limit 0.3 sends exactly 0.3, and that count 5.0 with limit 3.0 makes minus send 3.0. Count 0.0 with limit 0.0 should show a disabled add button.

For calls without a limit, the cases to pin down are count 0.5 with step 1.0, where minus sends 0.0 instead of -0.5, and a count of about -2.8e-17, which must draw the add button. A call with a trailing lambda and one with a positional action should both be compiled in the tests, so the compatibility of the signature is fixed as well. Screens that know the available stock still have to pass it in; until they do, they have no upper limit, as today.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -216,10 +217,8 @@
 }
 
 /**
- * Shows an add button when count is 0.0 and a minus/count/plus stepper when count is positive.
- * Taps never change count here. They pass count + step or count - step to action, and a null
- * action makes the taps do nothing. The minus value is not clamped: with count 1.0 and step 1.0 it
- * sends 0.0, and once the caller passes 0.0 back, the add button returns.
+ * The add-to-cart control without an upper limit. It behaves like the overload with maxCount, but
+ * the quantity can always be increased.
  */
 @Composable
 fun AddToCartElementGrid(
@@ -228,6 +227,82 @@
     step: Double = 1.0,
     action: ((Double) -> Unit)? = null
 ) {
+    AddToCartElementGrid(
+        modifier = modifier,
+        count = count,
+        step = step,
+        maxCount = Double.POSITIVE_INFINITY,
+        action = action
+    )
+}
+
+// Repeated Double steps such as 0.1 leave tiny remainders. Differences up to this size are treated
+// as rounding and not as a real quantity.
+private const val QUANTITY_TOLERANCE = 1e-6
+
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The quantity after one step down. It is never negative and never above maxCount, so a count that
+ * is already over the limit comes back within it.
+ */
+private fun previousQuantity(count: Double, step: Double, maxCount: Double): Double {
+    val previous = (count - step).coerceAtMost(maxCount)
+    return if (previous > QUANTITY_TOLERANCE) previous else 0.0
+}
+
+/**
+ * The quantity after one step up, or null when a whole step does not fit under maxCount.
+ */
+private fun nextQuantity(count: Double, step: Double, maxCount: Double): Double? {
+    val next = count + step
+    return if (next <= maxCount + QUANTITY_TOLERANCE) next.coerceAtMost(maxCount) else null
+}
+
+/**
+ * One dark pill button of the stepper. When it is not enabled, it is dimmed and ignores taps.
+ */
+@Composable
+private fun CartStepperButton(
+    icon: Int,
+    contentDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // alpha comes first in the chain so that it dims the background together with the icon.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .size(width = 45.dp, height = 29.dp)
+            .background(brush = darkBackground, shape = RoundedCornerShape(15.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
+ * Shows a minus/count/plus stepper when count is positive and an add button otherwise. A count
+ * within QUANTITY_TOLERANCE of zero, or below zero, is treated as 0.0.
+ * Taps never change count here. They pass the requested quantity to action, and a null action
+ * makes the taps do nothing. The requested quantity always lies between 0.0 and maxCount: when
+ * another step does not fit, the add or plus button is dimmed and disabled, and minus stops at
+ * 0.0. Once the caller passes 0.0 back, the add button returns.
+ */
+@Composable
+fun AddToCartElementGrid(
+    modifier: Modifier = Modifier,
+    count: Double = 0.0,
+    step: Double = 1.0,
+    maxCount: Double,
+    action: ((Double) -> Unit)? = null
+) {
+    val inCart = count > QUANTITY_TOLERANCE
+    val quantity = if (inCart) count else 0.0
+    // null means that the limit is reached
+    val nextCount = nextQuantity(quantity, step, maxCount)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -237,23 +312,23 @@
         Text(
             text = stringResource(id = R.string.product_added_to_cart),
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = if (count > 0) typography2Color else Color.Transparent,
+            color = if (inCart) typography2Color else Color.Transparent,
             fontSize = 10.sp,
             fontFamily = fontRegular,
         )
 
-        // This is an exact equality check. A negative count matches neither branch, so only the
-        // hidden label row is drawn.
-        if (count == 0.0) {
+        // Exactly one of the add button and the stepper is drawn for any count.
+        if (!inCart) {
             Text(
                 text = stringResource(id = R.string.product_add_to_cart).uppercase(),
                 modifier = Modifier
+                    .alpha(if (nextCount != null) 1f else DISABLED_ALPHA)
                     .fillMaxWidth()
                     .height(37.dp)
                     .background(brush = darkBackground, shape = RoundedCornerShape(20.dp))
                     .padding(top = 8.37.dp, start = 0.dp, bottom = 8.37.dp, end = 0.dp)
-                    .clickable {
-                        action?.invoke(count + step)
+                    .clickable(enabled = nextCount != null) {
+                        nextCount?.let { action?.invoke(it) }
                     },
                 fontSize = 14.sp,
                 fontFamily = fontBold,
@@ -263,7 +338,7 @@
             )
         }
 
-        if (count > 0) {
+        if (inCart) {
             // The shadow comes before the background so it follows the same 20dp rounded pill. The
             // 4dp padding insets the two 29dp-high buttons inside the 37dp row.
             Row(
@@ -279,16 +354,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_minus),
+                CartStepperButton(
+                    icon = R.drawable.ic_minus,
                     contentDescription = "minus",
-                    modifier = Modifier
-                        .size(width = 45.dp, height = 29.dp)
-                        .background(brush = darkBackground, shape = RoundedCornerShape(15.dp))
-                        .clickable {
-                            action?.invoke(count - step)
-                        },
-                    contentScale = ContentScale.Inside
+                    onClick = {
+                        action?.invoke(previousQuantity(quantity, step, maxCount))
+                    }
                 )
                 // Two equal-weight spacers push minus and plus to the edges and keep the count
                 // centred between them.
@@ -300,16 +371,13 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.weight(1f))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_plus),
+                CartStepperButton(
+                    icon = R.drawable.ic_plus,
                     contentDescription = "plus",
-                    modifier = Modifier
-                        .size(width = 45.dp, height = 29.dp)
-                        .background(brush = darkBackground, shape = RoundedCornerShape(15.dp))
-                        .clickable {
-                            action?.invoke(count + step)
-                        },
-                    contentScale = ContentScale.Inside
+                    enabled = nextCount != null,
+                    onClick = {
+                        nextCount?.let { action?.invoke(it) }
+                    }
                 )
             }
         }
